The game page URL that login opens is malformed in several ordinary cases. Token, uid, time and appid values go into the query raw, so a token containing characters such as &, = or + splits into extra parameters or changes its value. A stored base URL that already has a query string gets a second question mark. A base with a fragment gets the parameters inside the fragment, where the page cannot read them as its query. The URL also ends with a stray ampersand. Login should always load a well-formed URL that carries exactly the given values.

Today login puts the four parameters (token, time, uid, appid) into a map, sorts the keys, and reads a base URL from the lru key of the lru5h preferences. It then copies that base into a StringBuilder, appends "?" unconditionally, and for every key appends key, "=", the raw value and "&". The result goes straight to webView.loadUrl. The comment above the final call even says that the values are appended without URL encoding, and the comment above the sort gives the example base?appid=1&time=T&token=K&uid=U& with its trailing ampersand. In other words, the string is built by concatenation with no regard for what the base already contains or what the values hold.

I see three concrete weaknesses. First, the values are not encoded. The token is opaque server data, and a value such as a+b&c makes the page see token=a b (the + read as a space) and a stray parameter named c. Second, the unconditional "?" assumes the stored base has no query of its own. A base such as page.html?ch=2 becomes page.html?ch=2?appid=..., so the page reads ch as "2?appid=1" and never sees appid at all. Third, a base with a fragment, for example a hash-routed page.html#/play, becomes page.html#/play?appid=..., and everything after the # is fragment, not query. The trailing "&" is harmless to most parsers but is part of the same sloppiness and costs nothing to drop.

The fix stays inside login's URL building. I split the stored base at its first '#'. The part before it is the base proper, and the rest, including the '#', is kept as the fragment. The separator is then chosen from the base alone. If it has no '?', the separator is "?" as before. If it already has one and ends in "?" or "&", nothing is added. Otherwise the separator is "&". The loop joins the pairs with "&" between them instead of after each one, and every value goes through a small helper that calls URLEncoder.encode with UTF-8. After the query comes the fragment, then the string goes to loadUrl as before.

I looked at other options. I could use the platform's Uri builder, but it re-encodes and normalises the stored base in ways I do not control, and the file so far builds this URL by hand with StringBuilder. URLEncoder is standard Java and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I could also encode the keys, but they are four fixed lower-case literals, so that would add nothing. The UnsupportedEncodingException can never really occur for UTF-8, but the API forces the catch. Falling back to the raw value there keeps the old behaviour rather than dropping the parameter.

The s1 builder still receives the raw, unencoded values, exactly as it does today, followed by the salt literal. Whatever is derived from it must stay based on the values themselves and not on their transport form, so I leave that part alone. The two LogShow calls still print the base url from preferences, unchanged.

For an empty stored base, nothing changes. There is no '#' and no '?', so the separator is "?", and the URL is "?appid=1&time=T&token=K&uid=U". That is the old result minus the trailing ampersand. A null value still becomes an empty string, and encoding an empty string gives an empty string, so the key still appears as key=, which keeps that comment true.

Here are the worked examples. With base page.html#/play, token a+b&c, appid 1, time T and uid U, the present code loads page.html#/play?appid=1&time=T&token=a+b&c&uid=U&. The page's real query is empty, and even a reader of the hash would see the token broken in two. The new code loads page.html?appid=1&time=T&token=a%2Bb%26c&uid=U#/play. With base page.html?ch=2 and the same plain values K for the token, the present result is page.html?ch=2?appid=1&time=T&token=K&uid=U&, and the new one is page.html?ch=2&appid=1&time=T&token=K&uid=U.

There are edge cases to keep straight. A '?' that appears only after the '#' belongs to the fragment, which is why I split off the fragment before I look for '?'. A base that ends in "?" or "&", for example one saved as page.html? on purpose, must not get a doubled separator. URLEncoder writes spaces as "+", which is the form-encoding convention that standard query parsers, including URLSearchParams in the page, decode back to spaces. Non-ASCII characters come out as UTF-8 percent escapes.

Comments need to follow the code. The class header should say that the query parameters are URL-encoded and placed before any fragment of the base. The sort comment's example must lose its trailing ampersand. The comment before loadUrl, which now claims the values go in unencoded, has to describe the encoding instead. The one caller in SJYOUgame passes the same arguments as before, and the method's signature does not change, so it keeps compiling and behaving the same apart from the corrected URL.

A test should pin down several things. It should check the exact URL for an empty base, for a plain base, for a base with an existing query, for one ending in "?", and for one with a fragment. It should check that a token holding &, =, + and a space comes back intact through a standard query parser. It should check that a null uid still produces uid= and that the order stays appid, time, token, uid.

@@ -3,8 +3,8 @@
  * after login. update reads version and gameId from h5_game.properties. init reads version from
  * dordavex_h5game.properties and adds the WebView user agent, a timestamp and a device id. Both
  * requests send fixed source and sys values and report through the listener on the worker thread.
- * login builds the page URL from a base stored in shared preferences plus sorted query parameters,
- * then loads it into the WebView.
+ * login builds the page URL from a base stored in shared preferences plus sorted, URL-encoded query
+ * parameters placed before any fragment of the base, then loads it into the WebView.
  */
 package com.h5.http;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
@@ -112,27 +114,56 @@
         data.put("appid", appid);
         Object[] keyElements = data.keySet().toArray();
         // Sorting the keys fixes the order as appid, time, token, uid. For example, the result is
-        // base?appid=1&time=T&token=K&uid=U& with a trailing ampersand.
+        // base?appid=1&time=T&token=K&uid=U with no trailing ampersand.
         Arrays.sort(keyElements);
         SharedPreferences preferences = context.getSharedPreferences("lru5h", Context.MODE_PRIVATE);
         // The base URL is read from the lru key in the lru5h preferences. If nothing is stored
-        // there, the page URL starts with just a question mark.
+        // there, the page URL starts with just a question mark. A base that already carries a
+        // query string is continued with an ampersand, and a fragment is kept after the query.
         String url = preferences.getString("lru", "");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuilder s1 = new StringBuilder();
-        StringBuilder urlBuilderData = new StringBuilder(url);
-        urlBuilderData.append("?");
+        StringBuilder urlBuilderData = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilderData.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilderData.append("&");
+        }
+        boolean first = true;
         for (Object arr : keyElements) {
             // A null value becomes an empty string, so its key still appears in the query as key=.
             String s = data.get(arr) == null ? "" : (String) data.get(arr);
-            urlBuilderData.append(arr).append("=").append(s).append("&");
+            if (!first) {
+                urlBuilderData.append("&");
+            }
+            first = false;
+            urlBuilderData.append(arr).append("=").append(encodeQueryValue(s));
             s1.append(s);
         }
+        urlBuilderData.append(fragment);
         s1.append("SIGN_SALT_PLACEHOLDER");
         LogShow.getInstance().error("url=" + url);
         LogShow.getInstance().debug("dd==" + url);
-        // The values are appended without URL encoding, so each one goes into the query exactly as
-        // given.
+        // Each value is URL-encoded as UTF-8, so characters such as &, = or + inside a value stay
+        // part of that value instead of splitting or altering the query.
         webView.loadUrl(urlBuilderData.toString());
     }
 
+    /**
+     * URL-encodes one query value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
